The uniform model never moves its arms. Its animation hook is empty, so when the uniform is worn the sleeves hang straight down, even while the wearer walks. The result looks stiff and falls out of step with a normal humanoid whose arms swing.

The sleeves should swing forward and back with the walk cycle, opposite each other, the way a humanoid's arms do. At rest they should also sway slightly outward so they don't look frozen. The body stays as it is.

Right now m_6973_ has an empty body. The parts come from createBodyLayer with offsets only and no rotation, so right_arm and left_arm keep zero rotation on every axis whatever the entity does. Rendering just draws body, rightArm and leftArm at that fixed pose. Nothing uses limbSwing, limbSwingAmount or ageInTicks, even though the renderer probably passes them every frame. That empty hook is why the uniform's arms look glued to the wearer's sides.

I want the usual humanoid arm motion. Each arm's x rotation follows a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm is offset by PI, so the two sleeves move in opposite phase. For the idle sway, each arm's z rotation follows a slow cosine of ageInTicks times 0.09, scaled to 0.05 and shifted up by 0.05. The sign is positive for the right arm and negative for the left, so both sleeves drift outward from the body. I set every rotation absolutely on each call rather than adding to it. ModelPart rotations persist between frames, so adding would make them pile up without bound.

I could write the formulas out twice inline in m_6973_. But the two arms differ only in phase and in the sign of the sway, so one small private helper that takes the part, the phase and the side keeps both arms in step. Speeds and amplitudes go into named private constants so later tuning doesn't mean hunting through magic numbers. I write the rotation fields as f_104203_, f_104204_ and f_104205_ for x, y and z, matching how this file already names ModelPart members. PI and cos come from java.lang.Math, which is imported implicitly, so no import is needed. The body gets no rotation and stays at its rest pose, as before.

Examples under the new lines: with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms have x rotation 0. The right arm's z rotation is cos(0) times 0.05 plus 0.05, which is 0.1, and the left arm's is -0.1. Today all of these are 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the right arm's x rotation becomes cos(PI), which is -1.0, and the left arm's becomes cos(0), which is 1.0. Today both stay 0.

One edge case: if the renderer copies a parent humanoid's pose onto these parts after calling the hook, the copied values still win. That ordering probably already holds, and it needs checking wherever the model is used as a worn layer. The render method and the layer definition stay untouched, so the existing check that rightArm is not empty keeps passing, and the layer registration is unaffected.

A test should build the model from the baked layer and call m_6973_ with limbSwingAmount 0. It should assert that both arms have x rotation 0 and that the two z rotations are equal in size and opposite in sign. With limbSwingAmount 1 and limbSwing 0, it should assert the right arm's x rotation is -1.0 and the left arm's is 1.0.

@@ -17,6 +17,12 @@
 
 public class ModelBuddyUniform4px<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("buddys_project", "modelbuddyuniform4px"), "main");
+	// Walk cycle: how fast the sleeves swing per unit of limb swing, and how far at full stride.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	// Idle sway: slow outward drift of the sleeves driven by the entity's age.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
@@ -38,6 +44,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * ARM_SWING_SPEED;
+		// The arms swing in opposite phase and sway away from the body on their own side.
+		this.swingArm(this.rightArm, phase + (float) Math.PI, limbSwingAmount, ageInTicks, 1.0F);
+		this.swingArm(this.leftArm, phase, limbSwingAmount, ageInTicks, -1.0F);
 	}
 
 	@Override
@@ -46,4 +56,14 @@
 		this.rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets the arm's rotation absolutely for this frame, so values never accumulate between frames.
+	 * side is 1 for the right arm and -1 for the left arm.
+	 */
+	private void swingArm(ModelPart arm, float phase, float limbSwingAmount, float ageInTicks, float side) {
+		arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = side * ((float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+	}
 }
